The download prompt shows only a bare progress bar while it fetches the grammar files. The user cannot tell how many files there are, which one is being fetched or how much data is involved. The bar also misbehaves when the server does not report a file's size: the total becomes wrong and the percentage can pass 100, or the bar never moves at all. The screen's message line should show which file of how many is downloading and the amount fetched so far, with the total and percentage when they are known. When the size is unknown, the bar should show an indeterminate state instead of a misleading value.

Today the screen sets its message line once in onCreate to "Download grammar files?" and never touches it again. The handle to it is a local `tw` that goes out of scope straight away. All progress goes through the static `mProgressBar`. The anonymous subclass built in onOk sets the bar to 0..100 in onPreExecute, and onProgressUpdate feeds `values[0]` into it. The comment there says that only the first published value is used. So the only information the user gets during what may be a large download is a bar position.

Inside the task, the first loop adds up `urlConnection.getContentLength( )` for each URL into `mTotalSize`. That call returns -1 when the server sends no length, and the loop adds the -1 anyway. If the connection throws, the catch blocks only print the stack trace and the file drops out of the total. The second loop publishes `mTotalSizeDownloaded * 100 / mTotalSize` only when `mTotalSize > 0`. Two cases follow. If every length is unknown, nothing is ever published and the bar sits at 0. If one file reports 3000 bytes and the other reports nothing, the total is 2999. After the first file the bar reads 100. Once another 1000 bytes of the second file arrive, 4000 * 100 / 2999 gives 133, which the bar simply clamps.

What I want is a single, honest progress report. The task knows the number of files (half the length of `sUrl`), which file it is on, the bytes written and, sometimes, the total. The UI side should turn that into text like "Downloading file 1 of 2: 1.5 MB of 4.0 MB (37%)". When the total is not trustworthy it should drop the "of … (…%)" part and switch the bar to indeterminate.

The progress type is already `Integer`, so I keep it and publish several values in a fixed order: percentage, file number, file count, kilobytes written and kilobytes expected. The percentage and the expected kilobytes are -1 when the total is unknown. Byte counts are longs and could overflow an int for large files, which is why I publish kilobytes. Changing the generic type to something like long or a small holder object would touch the class declaration and every override for no real gain. The first value keeps its meaning as the percentage, so the base class's onProgressUpdate, which logs `values[0]`, still logs something sensible. It now logs -1 in the unknown case.

The unknown case needs explicit tracking. I add a `mSizeUnknown` flag that is reset together with the two totals at the start of doInBackground. The size loop stores the content length in a local and adds it only when it is not negative; otherwise it sets the flag. Both catch blocks set the flag as well, because a file whose size could not be read makes the sum incomplete. That is the same situation as a missing header. I could have skipped just the bad file and still shown a percentage, but the percentage would then be wrong, which is exactly the problem I am removing.

The computation goes into one private helper in the task, `publishDownloadProgress`. The total counts as known only when the flag is clear and `mTotalSize > 0`, which keeps the old `> 0` guard. The percentage is clamped with `Math.min( 100, … )`. Even with a complete total, a server can send more bytes than it announced, and the text should never claim more than 100%. The read loop calls the helper where it used to call publishProgress directly. The helper is also called once right after a file's connection returns HTTP 200 and before reading starts. That way the line switches to "file 2 of 2" as soon as the second file begins, not only after its first chunk arrives. `mCurrentFile` is set to `( i / 2 ) + 1` at the top of each pass, next to the existing log lines, which compute the same number as `(i+2)/2`.

On the activity side, the message view becomes a static field, `mMessageView`, next to `mProgressBar`. It is static for the same reason the bar is: the task's callbacks run against whichever screen was created last. onCreate assigns it instead of the local `tw` and sets the same prompt text, so the initial appearance does not change. The formatting lives in two static helpers on the activity. `formatProgress` builds the sentence from the published values. `formatKilobytes` prints whole kilobytes below 1024 KB and megabytes with one decimal above that, using `Locale.US` so the decimal separator does not depend on the device language. That needs an import of `java.util.Locale`. Keeping the formatting out of the anonymous class keeps onOk readable and makes the formatting testable without a running task.

The anonymous onProgressUpdate reads `values[0]`. If it is negative, it sets the bar indeterminate. Otherwise it clears indeterminate and sets the progress. Either way it writes the formatted text. Its comment about only the first value being used becomes false, so I replace it with one that describes the value order. The anonymous onPreExecute additionally sets the bar indeterminate and the text to a "checking download size" line. The first loop makes one network round trip per file before any progress exists, and a frozen bar at 0 during that time looks like a hang. The first publish from the second loop then switches the bar to determinate if the total is known.

Worked example one: two files reporting 1,048,576 and 3,145,728 bytes, so 4,194,304 in total. After 1,572,864 bytes the old code publishes 37 and the bar sits at 37 with no text. The new code publishes 37, 2, 2, 1536, 4096. The bar shows 37 and the line reads "Downloading file 2 of 2: 1.5 MB of 4.0 MB (37%)".

Worked example two: the first file reports 3000 bytes and the second sends no length. The old total is 2999, so 4000 bytes written shows as 133 and the bar is pinned full long before the end. The new code sets `mSizeUnknown` and publishes -1, 2, 2, 3, -1. The bar turns indeterminate and the line reads "Downloading file 2 of 2: 3 KB". The 3 comes from 4000 / 1024 truncated.

Some behaviour deliberately stays as it is. onPostExecute still hides the bar, resets the language files only when the result is null, clears `GrammarCreationService.allow_download`, requests the grammar build and finishes, so the text shown at the end never matters. Failure still returns the error string and ends the loop early. Cancelling still goes through onCancelled and the wake lock handling is untouched. The URLs and destination paths passed to execute are unchanged.

Some edge cases. When there are no files, `mFileCount` is 0, but the download loop never runs, so nothing is published. If a screen is recreated mid-download, the static fields now point at the new screen's bar and text, consistent with how the bar already behaves. The kilobyte values fit in an int up to about two terabytes, far beyond these files. The clamp cannot hide a real overflow, because the percentage is computed in long arithmetic before the cast.

A test should pin down `formatProgress` and `formatKilobytes` directly. 1536 and 4096 with 37 should give the "1.5 MB of 4.0 MB (37%)" sentence. 3 with -1 should give the short form. 1023 should print "1023 KB" and 1024 should print "1.0 MB". A task-level test with a stub server that omits Content-Length on one file should see a first published value of -1, never a value above 100.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadGrammarFilesActivity extends Activity {
 
@@ -54,6 +55,11 @@
      * update it.
      */
     private static ProgressBar mProgressBar;
+    /**
+     * Static like the progress bar, so the task's callbacks can write progress details into the
+     * message line of the most recently created screen.
+     */
+    private static TextView mMessageView;
     /**
      * The same name serves both as the suffix of the remote URL and as the local file name in the
      * app's files directory.
@@ -74,8 +80,8 @@
 
         mContext = this;
 
-        final TextView tw = (TextView) this.findViewById( R.id.textViewMessage );
-        tw.setText( "Download grammar files?" );
+        mMessageView = (TextView) this.findViewById( R.id.textViewMessage );
+        mMessageView.setText( "Download grammar files?" );
         mProgressBar = (ProgressBar) this.findViewById( R.id.progressBar );
 
         mFileName1 = MaicFactory.instance( ).getContactPhonetics( ).getAcousticModelName( );
@@ -122,6 +128,11 @@
                     mProgressBar.setMax( 100 );
                     mProgressBar.setProgress( 0 );
                     mProgressBar.setVisibility( View.VISIBLE );
+
+                    // While the sizes are being checked nothing is published yet, so the bar
+                    // shows an indeterminate state until the first progress arrives.
+                    mProgressBar.setIndeterminate( true );
+                    mMessageView.setText( "Checking download size..." );
                 }
 
 
@@ -130,8 +141,17 @@
                 protected void onProgressUpdate( final Integer... values ) {
                     super.onProgressUpdate( values );
 
-                    // Only the first published value is used; the super call also logs it.
-                    mProgressBar.setProgress( values[0] );
+                    // The first value is the overall percentage, or -1 while the total size is
+                    // unknown; the others name the file and the amount written. The super call
+                    // logs the first value.
+                    final int percent = values[0];
+                    if ( percent < 0 ) {
+                        mProgressBar.setIndeterminate( true );
+                    } else {
+                        mProgressBar.setIndeterminate( false );
+                        mProgressBar.setProgress( percent );
+                    }
+                    mMessageView.setText( formatProgress( values ) );
                 }
             }.execute(
                     "https://cdn.vendor.example/files/offline/" + mFileName1, pathToDownload + "/" + mFileName1,
@@ -168,6 +188,33 @@
         final Intent grammarIntent = new Intent( "com.obvotix.maic.grammarbuilding.buildGrammar" );
         grammarIntent.putExtra( "userInitiated", true );
         App.sendTargetedBroadcast( grammarIntent, "com.obvotix.voice_center" );
+    }
+
+    /**
+     * Builds the message line shown during a download from the values the task publishes
+     * (percentage, file number, file count, kilobytes written, kilobytes expected), for example
+     * "Downloading file 1 of 2: 1.5 MB of 4.0 MB (37%)". Total and percentage are left out while
+     * the total size is not known.
+     */
+    static String formatProgress( final Integer... values ) {
+        final StringBuilder text = new StringBuilder( );
+        text.append( "Downloading file " ).append( values[1] ).append( " of " ).append( values[2] )
+                .append( ": " ).append( formatKilobytes( values[3] ) );
+        if ( values[0] >= 0 && values[4] >= 0 ) {
+            text.append( " of " ).append( formatKilobytes( values[4] ) )
+                    .append( " (" ).append( values[0] ).append( "%)" );
+        }
+        return text.toString( );
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal above that.
+     */
+    static String formatKilobytes( final int kilobytes ) {
+        if ( kilobytes < 1024 ) {
+            return kilobytes + " KB";
+        }
+        return String.format( Locale.US, "%.1f MB", kilobytes / 1024.0 );
     }
 
     /**
@@ -210,6 +257,16 @@
          */
         private long mTotalSize;
         private long mTotalSizeDownloaded;
+        /**
+         * Set when any file's size could not be determined; the total is then not trusted and
+         * progress is published without a percentage.
+         */
+        private boolean mSizeUnknown;
+        /**
+         * Number of files in this run and the 1-based number of the file being downloaded.
+         */
+        private int mFileCount;
+        private int mCurrentFile;
 
 
 
@@ -224,6 +281,9 @@
             HttpURLConnection connection = null;
             mTotalSize = 0;
             mTotalSizeDownloaded = 0;
+            mSizeUnknown = false;
+            mFileCount = sUrl.length / 2;
+            mCurrentFile = 0;
 
             // calculate the total size to be downloaded
             for ( int i=0; i<sUrl.length; i += 2) {
@@ -232,12 +292,20 @@
                     URL url = new URL( sUrl[i] ); //remote file name
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection( );
                     urlConnection.connect( );
-                    mTotalSize += urlConnection.getContentLength( );
+                    final int length = urlConnection.getContentLength( );
+                    if ( length < 0 ) {
+                        // one missing length makes the sum meaningless
+                        mSizeUnknown = true;
+                    } else {
+                        mTotalSize += length;
+                    }
                     urlConnection.disconnect( );
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    mSizeUnknown = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mSizeUnknown = true;
                 }
             }
 
@@ -245,6 +313,7 @@
             for ( int i=0; i<sUrl.length; i += 2) {
                 Log.e("xxx2xxx", "start download file no " + ((i+2)/2));
                 Log.e("xxx2xxx", "remote name: " + sUrl[i] + " download at: " + sUrl[i+1]);
+                mCurrentFile = ( i / 2 ) + 1;
 
                 try {
                     URL url = new URL( sUrl[i] ); //remote file name
@@ -259,6 +328,9 @@
                         return "Server returned HTTP " + connection.getResponseCode( )
                                 + " " + connection.getResponseMessage( );
                     }
+
+                    // show the new file number before its first chunk arrives
+                    publishDownloadProgress( );
 
                     // download the file
                     input = connection.getInputStream( );
@@ -275,8 +347,7 @@
                         // from file two give 2000*100/4000 = 50 percent.
                         mTotalSizeDownloaded += count; // progress counts across all files
                         // publishing the progress....
-                        if ( mTotalSize > 0 ) // only if total length is known
-                            publishProgress( (int) ( mTotalSizeDownloaded * 100 / mTotalSize ) );
+                        publishDownloadProgress( );
                         output.write( data, 0, count );
                     }
                 } catch ( Exception e ) {
@@ -314,6 +385,21 @@
 
         }
 
+        /**
+         * Publishes the overall percentage (-1 when the total size is not known), the number of
+         * the file being downloaded, the number of files, and the kilobytes written and expected
+         * (-1 when not known). The percentage never exceeds 100, even if a server sends more than
+         * it announced.
+         */
+        private void publishDownloadProgress( ) {
+            final boolean totalKnown = !mSizeUnknown && mTotalSize > 0; // only if total length is known
+            final int percent = totalKnown
+                    ? (int) Math.min( 100, mTotalSizeDownloaded * 100 / mTotalSize ) : -1;
+            publishProgress( percent, mCurrentFile, mFileCount,
+                    (int) ( mTotalSizeDownloaded / 1024 ),
+                    totalKnown ? (int) ( mTotalSize / 1024 ) : -1 );
+        }
+
         @Override
         protected void onProgressUpdate( Integer... values ) {
             super.onProgressUpdate( values );
